Request parameters can be added one at a time only as text, as a decimal number or as a list of landmarks. A true/false value has to be turned into text first. A whole number is accepted but silently becomes a decimal, so 3 is held as 3.0 and very large identifiers lose digits. Callers should be able to add a single true/false value or a single whole number and have it kept as exactly that. Calls that already compile must keep storing what they store today, including integers stored as decimals, and a request with no parameters must still have no parameter map.

RequestParams is held as a Map<String, Object>, so the container itself can carry any kind of value. What narrows it is the set of single-key methods in front of it: one takes a String, one takes a double, one takes a List<Landmark>. Anything else has to be converted first, or wrapped in a map of its own and handed to addCustomParams. For a single flag or a count that is clumsy, and for whole numbers there is a worse effect than clumsiness.

The whole-number case is quiet because Java allows it. An int or a long passed as the second argument matches addParams(String, double) by widening, so the call compiles and the value is boxed as a Double. With addParams("quantity", 3) the map holds the Double 3.0, and Gson writes it as 3.0. With 9007199254740993L the conversion lands on 9007199254740992, because a double cannot represent every integer beyond two to the power of 53. Nothing warns the caller that the last digit has changed.

Booleans fail differently. There is no conversion from boolean to String, double or List, so addParams("isDefault", true) does not compile at all today. The natural workaround is to pass "true", which puts a String in the map and gives quoted text in the JSON. That may be just what some existing fields expect, so I leave every text parameter alone and only make the real boolean possible for callers that want it.

For booleans, another addParams overload is the right fit. Since no call with a boolean second argument compiles now, the overload cannot capture a call that currently goes elsewhere. The known calls pass text, fence lists and coordinates, and each of those still resolves to the method it uses today. The primitive parameter also means a Boolean object is unboxed on the way in, so a null one fails at the call instead of being stored as a null entry.

I do not want the same approach for whole numbers, though it is the obvious one. An addParams(String, long) overload would be more specific than the double one for every int and long argument, so existing calls would switch from 3.0 to 3 as soon as they were recompiled. The geofence request passes a trigger value whose type I would have to check, and it could well be an integer. The server may depend on the present form, and a silent change of wire format is not something a convenience method should cause. A separately named method, addWholeNumberParam, makes the choice explicit: addWholeNumberParam("quantity", 3) stores the Long 3, and the large value above keeps all its digits. I also extend the comment on the double overload so the widening is stated where a caller would look for it.

A long parameter covers int, short and byte as well, so one method is enough. Storing every whole number as a Long does not matter to the JSON, since an Integer 3 and a Long 3 are written the same way. It matters only to code that reads the map back and casts, and because the method is new, no such code can exist for its entries yet. A double passed to it does not compile, which is the behaviour I want: a fraction should never be dropped quietly.

Adding two more methods would also mean two more copies of the block that creates the map when it is null. The same three lines already stand in all five add methods, and seven copies is too many for a rule that has to be identical everywhere. I move it into one private method, writableParams, which creates the HashMap if needed and returns the field. Every add method then becomes a single put or putAll on its result. Being private, it cannot be overridden or collide with a method in a subclass.

Giving the field an initializer would be shorter still, but it would change what a request without parameters looks like. Right now requestParams is null until something fills it, and Gson leaves null members out by default. An eagerly created map would turn that into an empty RequestParams object in the JSON. I therefore keep the creation lazy and put a comment on the field so nobody tidies it into an initializer later. Laziness also suits buildInitialRequest, which runs during construction: an override that adds a parameter there simply gets the map created at that moment.

The edge cases of the map-merging methods stay as they are. In both, the map is created before putAll runs, so a null argument still throws NullPointerException and still leaves an empty map behind. Equal keys are still overwritten by the later entry, and that holds across types too: adding "quantity" as text and then as a whole number leaves only the Long.

Tests should pin the stored types rather than just the printed values. I would check that true is held as a Boolean, that 9007199254740993L comes back as an equal Long, and that addParams with the int 3 still gives the Double 3.0, since that last one guards the compatibility promise. One more case should confirm that a fresh request has a null parameter map, and that the first add of any kind creates it while later adds write to the same one.

@@ -3,6 +3,7 @@
  * RequestParams. The constructor fills InitialParams through an overridable hook. The parameter
  * map is created by whichever add method runs first and stays null until then. Entries go in one
  * key at a time or by merging a map, and a later entry with the same key replaces the earlier one.
+ * Single entries can be text, decimals, whole numbers, booleans or a list of landmarks.
  */
 package com.cybemex.mobilefirst.inStore.net.request;
 
@@ -19,6 +20,8 @@
     @SerializedName(value = "InitialParams")
     private InitialParams initialParameters;
 
+    // Deliberately not initialized: a request without parameters has no map at all. Code that adds
+    // entries goes through writableParams().
     @SerializedName(value = "RequestParams")
     private Map<String, Object> requestParams;
 
@@ -43,28 +46,35 @@
     }
 
     public void addParams(final String key, final String value) {
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        requestParams.put(key, value);
+        writableParams().put(key, value);
     }
 
     /**
      * Boxes the number as a Double, so it is stored as a number rather than text; callers use this
-     * overload for longitude as well as latitude.
+     * overload for longitude as well as latitude. An int or long passed here is widened, so 3 is
+     * stored as 3.0; use addWholeNumberParam to keep it whole.
      */
     public void addParams(final String key, final double latitude) {
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        requestParams.put(key, latitude);
+        writableParams().put(key, latitude);
+    }
+
+    /**
+     * Stores the flag as a Boolean, so it is sent as true or false rather than as quoted text.
+     */
+    public void addParams(final String key, final boolean flag) {
+        writableParams().put(key, flag);
+    }
+
+    /**
+     * Stores the number as a Long, without a decimal part and without losing digits. It has its own
+     * name because an addParams overload would change what existing calls with an int or long store.
+     */
+    public void addWholeNumberParam(final String key, final long number) {
+        writableParams().put(key, number);
     }
 
     public void addParams(final String key, List<Landmark> fences) {
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        requestParams.put(key, fences);
+        writableParams().put(key, fences);
     }
 
     /**
@@ -72,17 +82,11 @@
      * null map.
      */
     public void addParams(Map<String, String> params) {
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        requestParams.putAll(params);
+        writableParams().putAll(params);
     }
 
     public void addCustomParams(Map<String, Object> params) {
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        requestParams.putAll(params);
+        writableParams().putAll(params);
     }
 
     /**
@@ -93,5 +97,15 @@
         initialParameters = new InitialParams();
     }
 
+    /**
+     * Returns the map that new entries are written to, creating it on first use.
+     */
+    private Map<String, Object> writableParams() {
+        if (requestParams == null) {
+            requestParams = new HashMap<>();
+        }
+        return requestParams;
+    }
+
 
 }
